The launcher's database can store quick-dial numbers and contacts, but it offers no way to remove either. Hidden apps can be added and deleted, while a quick-dial slot, once filled, stays filled forever, and a saved contact name can never be dropped. Because inserts on an existing number are ignored, a contact saved under the wrong name cannot be corrected either. Users should be able to clear a quick-dial slot and forget a stored contact, so that the number can be freed or saved again under a different name.

The class has a delete path for only one of its tables today. delHideApp removes a row from data_hide_app by its key, but data_quick_number has only addQuickNumber, updateQuickNumber and getDataQuickNumber, and data_contac has only addContact and getNameContact. Nothing short of onUpgrade, which drops every table, can take a row out of those two tables.

The cause of the trouble is the primary keys. number is the primary key of data_quick_number and number_contact is the primary key of data_contac, so both add methods call db.insert, which fails and returns -1 when the key is already stored. The comment in addContact states the outcome plainly: the earlier name is kept and not replaced. For quick-dial numbers updateQuickNumber can overwrite the label and component, but it cannot make a slot empty. For contacts there is no update at all, so a wrong name is stuck. As the program uses it today, adding "Mum" for "0123" and then "Dad" for "0123" leaves getNameContact("0123") returning "Mum", and nothing short of onUpgrade can change that.

I want two delete methods, one per table, built to mirror delHideApp: log the call, open the writable database, run db.delete with a "column=?" clause and a single bound argument, then close. delQuickNumber takes the number string and deletes from data_quick_number where number matches. delContact takes the phone number and deletes from data_contac where number_contact matches. The phone number is the key in both tables, so it is the natural handle, and the parameter is a String because that is how numbers are stored and passed to the item constructors.

I considered the other route the code suggests: switching the inserts to replace-on-conflict, or adding an updateContact. That would alter the behaviour callers rely on now, since the add methods keep the first row on a duplicate key, and it still would not let anyone empty a slot. A delete followed by the existing add gives correction and removal together and leaves every current method untouched. The return type stays void, as in delHideApp, so the style matches.

Edge cases stay simple. Deleting a number that has no row deletes nothing and raises no error, the same as delHideApp with an unknown key. A null number would be passed to String.valueOf and become the text "null", which also matches nothing; the existing delete treats its key the same way, so I keep that. Deleting and then adding again must work, because the primary key no longer blocks the insert once the row is gone.

Some comments need care. The comment in addQuickNumber sends readers to updateQuickNumber for changing an entry; I extend it to say that freeing a number goes through delQuickNumber. The comment in addContact says the earlier name is kept. That stays true for the insert, but I add that changing the name means calling delContact first. The comment in getNameContact says the result stays the empty string when no row has the number. I extend it to say that this covers a number that delContact removed. That is true because the scan loop only assigns name on a match.

Two examples show the difference. With the new lines, addQuickNumber(new item_quickapp("1", "Camera", "", "")), then delQuickNumber("1"), makes getDataQuickNumber() return an empty list. A later addQuickNumber with "1" and "Music" then inserts and reads back "Music", where before the only way past "Camera" was an update. For contacts, addContact("Mum", "0123"), then delContact("0123"), makes getNameContact("0123") return "". A following addContact("Dad", "0123") makes it return "Dad", where the present code keeps returning "Mum".

A test should pin down exactly those sequences: delete, then read and expect the entry gone; delete, then add again and expect the new value; delete an unknown number and expect no exception and unchanged data. The existing assertions about duplicates being ignored must still pass, because the add methods do not change. Nothing in the schema or the database version changes, so stored data on devices is unaffected, and callers that never use the new methods see no difference.

@@ -65,7 +65,8 @@
         values.put("componentName", data.get_componentName());
         values.put("userHandle", data.get_userHandle());
         // On a duplicate number, SQLiteDatabase.insert returns -1 and the row is left unchanged;
-        // changing an existing entry goes through updateQuickNumber.
+        // changing an existing entry goes through updateQuickNumber, and freeing the number for a
+        // new entry goes through delQuickNumber.
         db.insert("data_quick_number", null, values);
 
         db.close();
@@ -86,6 +87,18 @@
         // Matches the row by number. If no row has that number, nothing is written, so a new entry
         // needs addQuickNumber first.
         db.update("data_quick_number", values, "number=?", new String[]{String.valueOf(data.getNumber())});
+        db.close();
+    }
+
+    //delete app
+    public void delQuickNumber(String number) {
+        Log.i("SQLite", "MyDatabaseHelper.delQuickNumber ... "
+                + number);
+        SQLiteDatabase db = getWritableDatabase();
+        // Clears the slot for this number. A number with no matching row deletes nothing and
+        // raises no error.
+        db.delete("data_quick_number", "number=?", new String[]{String.valueOf(number)});
+
         db.close();
     }
 
@@ -180,15 +193,27 @@
         values.put("name_contact", name);
         values.put("number_contact", number);
         // A number that is already stored makes the insert fail, so the earlier name is kept and
-        // not replaced.
+        // not replaced. To store a different name, remove the number with delContact first.
         db.insert("data_contac", null, values);
+
+        db.close();
+    }
+
+    //xoa danh ba
+    public void delContact(String number) {
+        Log.i("SQLite", "MyDatabaseHelper.delContact ... "
+                + number);
+        SQLiteDatabase db = getWritableDatabase();
+        // A number with no matching row deletes nothing and raises no error.
+        db.delete("data_contac", "number_contact=?", new String[]{String.valueOf(number)});
 
         db.close();
     }
 
     //tim ten tu so dien thoai
     public String getNameContact(String number) {
-        // Stays the empty string when no row has the given number.
+        // Stays the empty string when no row has the given number, which includes a number that
+        // delContact has removed.
         String name = "";
         SQLiteDatabase db = this.getWritableDatabase();
         //Select all Element
